Starting audio for several remote participants means building and running one promise per person and then combining the results by hand. The promise should also accept a group of participants. It should send one start-audio request per participant and mark each accepted participant's audio as no longer stopped. It should resolve true only when every request succeeds, and reject with the first error otherwise. Existing single-participant use must behave exactly as it does today. The conference membership check and the voice-mode listener check should run once for the whole group.

Today the promise holds a single `participant`. Once it is sure the caller is in a conference and is not a listener in a voice-mode conference, it builds one `startMedia` call with the conference id, that participant's id and a `MediaBody(false, true)`. It passes the call through `HttpHelper.promise` with `ServerErrorOrigin.START_AUDIO`. On success it tells `mediaStreamWrapper` that the participant's audio is no longer stopped and resolves true. On error it hands the error straight to `solver::reject`. Everything in the class is built around exactly one target. A caller that wants to unmute a group has to repeat the membership and listener checks for every person and merge the outcomes itself.

The checks at the top of `createPromise` do not depend on the target at all. They look at `information`, `getParent().isInConference()`, `isDolbyVoice()` and the local `getConferenceParticipantType()`. Only the request and the wrapper update depend on the participant. So the natural shape is to run the checks once and then send one request per participant. The class can keep a list of targets instead of a single one, and the existing constructor can wrap its argument in a singleton list.

I keep the current constructor signature unchanged and let it delegate to a new overload that takes `List<Participant>`. AudioService builds the promise today with one participant and resolves with the result of `createPromise()`, so that path must still compile and behave the same. The two constructors differ only in the type of the seventh parameter, `Participant` versus `List<Participant>`. Overload resolution has no trouble with that for any typed argument. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list do not change what gets sent. Passing a null list to the new constructor fails right there. A null participant in the old constructor still fails only when the promise runs, as it does today, because `Collections.singletonList` accepts null.

I considered chaining the requests one after another, so the next starts only when the previous succeeded. That would need a helper that carries the solver between steps, or a chaining form of the promise library that this class does not use yet. Sending all requests at once needs nothing beyond what the lambda already captures. An `AtomicInteger` counts the outstanding successes and an `AtomicBoolean` makes sure the solver settles exactly once. Callbacks may come back on different threads, so plain fields would not be safe. The atomics from `java.util.concurrent` cost nothing extra, and these requests do not depend on each other.

The success path updates the wrapper for that participant and decrements the counter. It resolves true only when the counter reaches zero and the promise has not already settled. The error path rejects only if it is the first to settle. I let the wrapper update happen even after another participant has failed. The server did accept that participant's request, so marking its audio as not stopped is true regardless of how the group as a whole ends. A failed participant still leaves the wrapper untouched, as the header comment already promises for the single case. Requests that are already in flight are not cancelled. Their successes keep updating the wrapper, but they can no longer resolve the promise.

Take a call with participants "a" and "b". Two `startMedia` calls go out with ids "a" and "b" and the same conference id. If "a" succeeds and "b" fails, the wrapper gets `onParticipantUpdatedStoppedAudio(a, false)` and the promise rejects with b's error. If both succeed, the wrapper is updated for both. The counter goes from 2 to 1 to 0 and only the second success resolves true.

Now a single participant through the old constructor. The list has size one and the counter starts at 1. A success updates the wrapper, takes the counter to 0, wins the settle flag and resolves true. An error wins the settle flag and rejects with the same error object that `solver::reject` received before. That matches the present behaviour call for call: the same request body, the same error origin, and the same wrapper update in the same order relative to resolving.

An empty list is the new edge case. After the membership and listener checks pass, there is nothing to request. I resolve true straight away and log it rather than reject, because "start audio for nobody" has trivially succeeded. Running the checks first means an empty list outside a conference is still rejected with `NotInConferenceException`, which stays consistent with the non-empty case. A null entry in a longer list throws inside the loop after the earlier requests have been sent. The promise library probably turns that into a rejection, but this still has to be checked. The field comment now says no entry may be null, in place of the old sentence about a single participant.

Several comments become false and must be reworded. The class header describes one participant and one success path. The field comment speaks of "the target participant". The note inside the success callback claims that only the wrapper update and the true result mark success, but success is now counted across the group. The comment about the `(false, true)` body stays accurate and only gains two sentences, about the requests being sent together and the promise settling exactly once. The new imports are `ArrayList`, `Collections`, `List` and the two atomic classes. I place them in their own group after the retrofit import.

A test should pin down several cases. A single participant through the old constructor must send exactly one request and resolve true after one wrapper update. With two participants that both succeed, there must be two requests with the right ids, two wrapper updates and a single resolution. When one fails, the promise must reject with that error, and the wrapper must be updated only for the one that succeeded. An empty list inside a conference must resolve true with no request at all. A listener in a voice-mode conference must still be rejected before any request goes out, whatever the size of the list.

@@ -1,10 +1,12 @@
 /*
- * Requests audio for a given participant through the startMedia endpoint, using that participant's
- * id rather than the local session's. The caller must be in a conference according to both the
- * cached ConferenceInformation and the conference service. When the conference's voice-mode flag
- * is set, a listener is rejected with InDolbyVoiceConferenceListenerException. On success the
- * FakeMediaStreamWrapper is told that this participant's audio is no longer stopped, and the
- * promise resolves true. HTTP errors reject without touching the wrapper.
+ * Requests audio for one or several participants through the startMedia endpoint, using each
+ * participant's id rather than the local session's. The caller must be in a conference according
+ * to both the cached ConferenceInformation and the conference service. When the conference's
+ * voice-mode flag is set, a listener is rejected with InDolbyVoiceConferenceListenerException.
+ * One request is sent per participant, all at once. Each success tells the FakeMediaStreamWrapper
+ * that this participant's audio is no longer stopped; the promise resolves true once every request
+ * succeeded, or right away when there is no participant. The first HTTP error rejects the promise
+ * without touching the wrapper for that participant; requests already sent still run.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -29,14 +31,20 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * This is the target participant. Its id is read without a null check when the promise runs,
-     * so it must be non-null by then.
+     * These are the target participants, in the order requests are sent. Their ids are read
+     * without a null check when the promise runs, so no entry may be null by then.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
     private final FakeMediaStreamWrapper mediaStreamWrapper;
 
     public StartRemoteAudioPromise(ConferenceService parent,
@@ -47,9 +55,21 @@
                                    ConferenceInformationHolder conferenceInformationHolder,
                                    final Participant participant,
                                    FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(parent, mediaDeviceService, iRestApiAudioVideo, information, eventBus,
+                conferenceInformationHolder, Collections.singletonList(participant), mediaStreamWrapper);
+    }
+
+    public StartRemoteAudioPromise(ConferenceService parent,
+                                   MediaDeviceService mediaDeviceService,
+                                   IRestApiAudioVideo iRestApiAudioVideo,
+                                   ConferenceInformation information,
+                                   EventBus eventBus,
+                                   ConferenceInformationHolder conferenceInformationHolder,
+                                   final List<Participant> participants,
+                                   FakeMediaStreamWrapper mediaStreamWrapper) {
         super(parent, mediaDeviceService, iRestApiAudioVideo, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = new ArrayList<>(participants);
         this.mediaStreamWrapper = mediaStreamWrapper;
     }
 
@@ -76,22 +96,38 @@
                 }
             }
 
+            if (participants.isEmpty()) {
+                logger.d("start remote audio: no participant");
+                solver.resolve(true);
+                return;
+            }
+
             // (false, true) asks for audio only, the same body StartAudioPromise sends for the
-            // local participant.
-            final Call<MediaResponse> call = restApiAudioVideo.startMedia(
-                    information.getConference().getId(),
-                    participant.getId(),
-                    new IRestApiAudioVideo.MediaBody(false, true)
-            );
+            // local participant. Every request is sent at once; the promise settles exactly once.
+            final AtomicInteger remaining = new AtomicInteger(participants.size());
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            for (final Participant participant : participants) {
+                final Call<MediaResponse> call = restApiAudioVideo.startMedia(
+                        information.getConference().getId(),
+                        participant.getId(),
+                        new IRestApiAudioVideo.MediaBody(false, true)
+                );
 
-            HttpHelper.promise(call, ServerErrorOrigin.START_AUDIO)
-                    .then(mediaResponseHttpAnswer -> {
-                        // The response body is not read. Only the wrapper update and the true
-                        // result mark success.
-                        mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
-                        solver.resolve(true);
-                    })
-                    .error(solver::reject);
+                HttpHelper.promise(call, ServerErrorOrigin.START_AUDIO)
+                        .then(mediaResponseHttpAnswer -> {
+                            // The response body is not read. The wrapper is updated for every
+                            // participant the server accepted, even after another one failed.
+                            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
+                            if (0 == remaining.decrementAndGet() && settled.compareAndSet(false, true)) {
+                                solver.resolve(true);
+                            }
+                        })
+                        .error(throwable -> {
+                            if (settled.compareAndSet(false, true)) {
+                                solver.reject(throwable);
+                            }
+                        });
+            }
         });
     }
 }
